When a shape is output for 2D with a matrix, only the vertex objects kept in the shape's merged vertex list are moved. A face holding its own copy of a point equal to an earlier one keeps the old coordinates, so the output faces come apart. Every face vertex should be transformed.

In to2DPrim with a non-null matrix, the shape is deep-copied and then only shapeCopy.getVertices() is walked, each point transformed into p and copied back. That list comes from build(), which drops repeats with List.contains, so by SVector3d equals. If two surfaces share the same SVector3d instance, this is fine. But when each surface has its own object with the same coordinates, only the first one goes into the merged list. The later ones are never touched by the loop. The faces of the copy then mix transformed and untransformed corners. If build() was never called, the list is empty and no face moves at all.

Take two triangles sharing an edge, each with its own SVector3d(1,0,0), and a matrix that shifts by (2,0,0). Today the first triangle's corner becomes (3,0,0) and the second's stays at (1,0,0). After the fix both read (3,0,0), and getVertices() still has the same entries it had before.

I want to leave build() alone, because its equals-based dedup gives the vertex counts callers depend on. Changing it to identity would change those counts. The fix belongs in the transform step instead. I keep walking getVertices() first and then walk every surface's own vertex list. An identity-based set, Collections.newSetFromMap over an IdentityHashMap, records which objects have been moved. That way a shared instance, or a point that appears twice in one face, is transformed exactly once and not shifted twice. An equals-based set would wrongly skip the distinct-but-equal objects, which is exactly the case that is broken. This depends on deepCopy keeping shared references shared in the copy, which it probably does if it is serialization-based.

The shape passed with a null matrix and translate3D are unaffected. The comment about reusing p needs extending to describe the identity rule, and three java.util imports are needed. A test should build two surfaces with separate but equal vertex objects, call to2DPrim with a translating matrix, and check that every surface vertex of the output is moved. It should also check that a vertex object shared by two surfaces is moved only once.

@@ -7,7 +7,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import model.entity.ModelCtrlInfo;
@@ -80,11 +83,24 @@
 		if(mat!=null){
 			SVector3d p=new SVector3d();
 			LsShape shapeCopy=(LsShape)ObjectUtil.deepCopy(this);
-			// The point p is reused: each vertex is transformed into p, then copied back into the
-			// vertex.
+			// Surfaces may hold their own SVector3d objects equal to one that build() kept in
+			// getVertices(); every distinct object, in getVertices() or only in a surface, is
+			// transformed exactly once. The point p is reused: each vertex is transformed into p,
+			// then copied back into the vertex.
+			Set<SVector3d> done=Collections.newSetFromMap(new IdentityHashMap<SVector3d,Boolean>());
 			for(SVector3d q : shapeCopy.getVertices()){
-				mat.translate(p, q.x, q.y, q.z);
-				q.set(p);
+				if(done.add(q)){
+					mat.translate(p, q.x, q.y, q.z);
+					q.set(p);
+				}
+			}
+			for(LsSurface s : shapeCopy.getSurfaces()){
+				for(SVector3d q : s.getVertices()){
+					if(done.add(q)){
+						mat.translate(p, q.x, q.y, q.z);
+						q.set(p);
+					}
+				}
 			}
 			out.add(shapeCopy);
 		}else{
